The text layout result records the index where a text is split into the part shown in the box and the rest, but nothing can read it back. Code that continues the rest in the next box, or checks how much text was placed, has no way to get it. Also, the per-line layout state is a bare record. Every caller must repeat the rules for how one line moves the next y, the required height, the split point and the fit flag, and for how the final result is built. Those rules should live next to the state, in one place.

Today StyledTextLayoutInfo takes a textClipIndex in its constructor, stores it in a private field, and uses it in toString and clone. It offers no accessor. So the one value that tells a caller how many leading characters of the text ended up in the displayable layout is effectively write-only. The inherited getters cover the box, fit flag, required height, clip position and the two layouts, but not the character index. Anyone who wants to lay out the rest elsewhere, or who wants to know whether the split happened in a particular paragraph, can't get it. I add a plain public getter, getTextClipIndex. This is the smallest piece of the work, and it matches the style of the other getters.

The larger gap is the nested StyledLineLayoutInfo. It holds five values: clipIndex, clipPosition, y, requiredHeight and fitsIntoBox. Its only behaviour is a constructor and five getters. StyledTextLayout builds it in at least two places with long positional argument lists, and lineLayout takes one and returns one. The transition rules therefore probably live inline in StyledTextLayout. The rules are: when a line counts as fitting, what the clip position becomes, and that the required height keeps growing after the box is full. The field comments here give the intended meaning. clipPosition is "y where the first line that did not fit starts", and clipIndex is the index "up to which the lines fitted". Nothing in the class enforces that meaning, and that is what I want to fix.

I give the state three behaviours. A static start(startIndex, startY) builds the state before any line: the clip index is the start index, the clip position and next y are startY, the required height is 0, and fitsIntoBox is true. An instance method advance(lineEndIndex, lineHeight, maxY) returns the state after one more line. toLayoutInfo(box, displayableLayout, restLayout) turns the final state into a StyledTextLayoutInfo. For that it maps clipIndex to textClipIndex and passes the other three values straight through.

The rule inside advance follows from the field comments. The line occupies y to y + lineHeight. It fits only if every earlier line fitted and its bottom is not below maxY. The comparison is nextY <= maxY, so a line that ends exactly on the border still fits. When it fits, the clip index moves to lineEndIndex and the clip position moves to nextY, which is where the next line would start. When it does not fit, both stay put. Because the previous clip position was set to the bottom of the last fitting line, it already equals the top of this first non-fitting line, as the comment demands. If the very first line fails, the clip position is startY from start(), which is again the top of that line. In both branches the next y and the required height grow by lineHeight, because the outer requiredHeight is documented as the height required by the whole text, not by the visible part.

I make the five fields final and state in the class comment that instances are immutable. advance therefore always returns a fresh object. This matters because StyledTextLayout keeps references to these objects across the lineLayout call. Mutating in place would let a caller's saved state change under it. The existing five-argument constructor stays package-private and unchanged, so the current construction sites still compile and behave as before. Nothing in StyledTextLayout has to switch to the new methods at once. Moving it over is a follow-up that still has to be checked against its exact handling of leading and box bounds.

I considered taking a GeoBox in advance and reading the bottom from it. But the file shows nothing of GeoBox beyond clone, and the caller probably already computes the usable bottom, possibly minus insets. A float maxY keeps the rule independent of how the box is measured. Another option was to make the state mutable with an update method. That would have been shorter, but it conflicts with the way the objects are passed in and returned.

advance rejects arguments that cannot make sense with IllegalArgumentException. One case is a lineEndIndex below the current clipIndex: lines only move forward through the text, and once fitting stops the clip index freezes while the line ends keep growing. The other case is a negative lineHeight. A zero height is allowed, for example for an empty paragraph, and then the line counts as fitting as long as y is not already below maxY. Lines that come after a non-fitting line never fit again, even if a later line is shorter. That keeps the displayable part contiguous.

Here is a worked example with start(0, 10f), maxY 40 and three lines of height 12 ending at indices 20, 45 and 70. After the first line the state is clip index 20, clip position 22, y 22, required height 12, fitting. After the second it is 45, 34, 34, 24, still fitting. The third ends at 46, which is above the limit of 40, so the result is clip index 45, clip position 34, y 46, required height 36, not fitting. toLayoutInfo then yields textClipIndex 45, clipPosition 34, requiredHeight 36 and fitsIntoBox false, and getTextClipIndex returns 45. With maxY 46 instead, the third line ends exactly on the border. The final state is then clip index 70, clip position 46, required height 36, fitting.

Under the present code, the same information stays inside the StyledTextLayoutInfo: toString prints textClipIndex=45, but no method returns it. Every caller also has to rebuild the states above by hand through the constructor.

Tests should check the start state, and a border case where the line bottom equals maxY. They should check that clip index and position freeze after the first failure while y and the required height keep growing, and that a later short line does not start fitting again. They should also check that toLayoutInfo carries all values over and that getTextClipIndex returns the clip index. Finally, they should check that both kinds of invalid argument throw. I leave clone alone; its handling of layouts is a separate matter from this work.

@@ -1,7 +1,8 @@
 package de.bo.print.jpf;
 
 /**
-* class for transferring information about a positioned text
+* class for transferring information about a positioned text, including the
+* index in the text where the part that did not fit into the box starts
 */
 class StyledTextLayoutInfo
         extends LayoutInfo {
@@ -24,6 +25,16 @@
             StyledTextLayout displayableLayout, StyledTextLayout restLayout, int textClipIndex) {
         super(box, fitsIntoBox, requiredHeight, clipPosition, displayableLayout, restLayout);
         this.textClipIndex = textClipIndex;
+    }
+
+    /**
+     * returns the index in the text where the rest starts, i.e. the number
+     * of leading characters covered by the displayable layout
+     *
+     * @return index of the first character not displayed in the box
+     */
+    public int getTextClipIndex() {
+        return textClipIndex;
     }
 
     /**
@@ -55,15 +66,18 @@
     }
 
     /**
-     * state handed from one text line to the next while a text is laid out
+     * state handed from one text line to the next while a text is laid out.
+     * Instances are immutable: laying out a line yields a new state via
+     * {@link #advance(int, float, float)}, and the state after the last line
+     * is turned into the result via {@link #toLayoutInfo}.
      */
     static class StyledLineLayoutInfo {
 
-        private int clipIndex;
-        private float clipPosition;
-        private float y;
-        private float requiredHeight;
-        private boolean fitsIntoBox;
+        private final int clipIndex;
+        private final float clipPosition;
+        private final float y;
+        private final float requiredHeight;
+        private final boolean fitsIntoBox;
 
         /**
          * constructs a <code>StyledLineLayoutInfo</code> instance
@@ -81,6 +95,17 @@
             this.y = y;
             this.requiredHeight = requiredHeight;
             this.fitsIntoBox = fitsIntoBox;
+        }
+
+        /**
+         * returns the state before the first line of a text is laid out
+         *
+         * @param startIndex index in the text where layout begins
+         * @param startY y where the first line starts
+         * @return state with no lines laid out yet
+         */
+        static StyledLineLayoutInfo start(int startIndex, float startY) {
+            return new StyledLineLayoutInfo(startIndex, startY, startY, 0f, true);
         }
 
         int getClipIndex() {
@@ -102,5 +127,50 @@
         boolean fitsIntoBox() {
             return fitsIntoBox;
         }
+
+        /**
+         * returns the state after one more line has been laid out.
+         * A line only fits if all previous lines fitted and its bottom is not
+         * below <code>maxY</code>; then clip index and clip position move to
+         * the end of the line, otherwise they stay where the first line that
+         * did not fit starts. The required height and the y of the next line
+         * grow by the line height in either case.
+         *
+         * @param lineEndIndex index in the text just after the line
+         * @param lineHeight height of the line
+         * @param maxY lowest y that is still inside the box
+         * @return state for the next line
+         */
+        StyledLineLayoutInfo advance(int lineEndIndex, float lineHeight, float maxY) {
+            if (lineEndIndex < clipIndex) {
+                throw new IllegalArgumentException("line ends at " + lineEndIndex
+                        + " before clip index " + clipIndex);
+            }
+            if (lineHeight < 0f) {
+                throw new IllegalArgumentException("negative line height " + lineHeight);
+            }
+            float nextY = y + lineHeight;
+            float nextRequiredHeight = requiredHeight + lineHeight;
+            if (fitsIntoBox && nextY <= maxY) {
+                return new StyledLineLayoutInfo(lineEndIndex, nextY, nextY,
+                        nextRequiredHeight, true);
+            }
+            return new StyledLineLayoutInfo(clipIndex, clipPosition, nextY,
+                    nextRequiredHeight, false);
+        }
+
+        /**
+         * builds the layout result from the state after the last line
+         *
+         * @param box box which was used for positioning the text
+         * @param displayableLayout layout of the part that fits into the box
+         * @param restLayout layout of the part that does not fit
+         * @return layout info carrying this state
+         */
+        StyledTextLayoutInfo toLayoutInfo(GeoBox box, StyledTextLayout displayableLayout,
+                StyledTextLayout restLayout) {
+            return new StyledTextLayoutInfo(box, fitsIntoBox, requiredHeight, clipPosition,
+                    displayableLayout, restLayout, clipIndex);
+        }
     }
 }
